Arriving in the Otherworld makes its far nebula snap straight to full strength on the first frame the ambience draws, which looks like a pop rather than the realm waking up. The Otherworld flag and the gate list are also refreshed only every 20 ticks. So just after a dimension change the ambience can briefly draw the nebula, and the smoke at the old gate positions, over the level the player just left. The nebula should ease in over a couple of seconds after arrival. Both the flag and the gate list should follow the new level from its first tick.

Right now the nebula is all or nothing. `render` calls `nebula(d, glow, t)` whenever `inOther` is true, and `nebula` paints its fourteen ring billboards at a fixed alpha of 0.07 and its six high washes at 0.04. `inOther` is a static flag set only inside `scan`. Nothing between "not in the Otherworld" and "in the Otherworld" shapes the transition, so the first frame that sees the flag draws the whole sky at full strength.

The flag's timing makes things worse. `tick` scans only when `ticks++ % SCAN_EVERY == 0`, so after a dimension change `inOther` and `GATES` still describe the previous level until the counter next lands on a multiple of 20. Suppose the player leaves the Otherworld when `ticks` is 7. For the next 13 unpaused ticks `want` stays true because of the stale flag. The `fx.level() != level` check then spawns a fresh `Ambience` on the new level. That effect draws the Otherworld nebula, plus smoke at gate centres taken from the old level, over the overworld. The comment on `inOther` even admits that it can trail a dimension change by up to `SCAN_EVERY` ticks.

I'll fix the two halves separately. The ramp belongs in the effect: each `Ambience` gets its own `haze` value from 0 to 1. `update` moves it one `NEBULA_FADE`-th of the way toward 1 while `inOther` holds and toward 0 otherwise, and `nebula` multiplies both of its alphas by it. Keeping the ramp per effect means a newly spawned effect always starts dark. That is right because arrival in the Otherworld is a level change with something to show, and such a level change always spawns a new effect through the `fx.level() != level` test. I considered a static fade advanced in `tick` instead. That would carry a fading nebula across into the next level, which is exactly the wrong-dimension drawing I want to get rid of.

Stepping `haze` in `update` rather than deriving it from `time(d)` in `render` keeps the fade logic next to the idle logic, and it needs no extra bookkeeping about when the flag flipped. `update` probably runs once per client tick, so `NEBULA_FADE = 40` gives about two seconds. Each step changes the ring alpha by only 0.07 / 40, far too little to see as a jump. Float accumulation will not land exactly on 1 or 0, so I clamp with `Math.min` and `Math.max`. In the worst case the fade-out spends one extra update at a value a hair above zero.

The idle rule has to learn about the fade, or the effect could be finished while the nebula is still visible. I add `haze <= 0f` to the idle condition, so a nebula that is still dying away counts as something to show. The 41-update grace period then starts only once it has fully gone. The existing comment about finishing on the 41st consecutive idle update stays true; I only extend the comment above it. In practice the fade-out rarely plays, because leaving the Otherworld replaces the effect. It does keep the rule symmetric, and it stops `finished` ever racing a visible nebula.

For the lag, `tick` remembers which level the last scan looked at in a new static `scanned`, and `scan` sets it next to `inOther`. `tick` now scans when the regular cadence is due or when `level != scanned`. I compute `due` first, as its own statement, so `ticks++` still advances on every unpaused tick. Writing `level != scanned || ticks++ % SCAN_EVERY == 0` would skip the increment whenever the level test short-circuits, and that would quietly shift the cadence. The null-level branch already clears the lists and drops `fx`. It now also clears `scanned`, so the next world is scanned on its first unpaused tick and no reference to the old level is kept.

Take the same example with the new lines. The player leaves the Otherworld at `ticks` 7. On the first unpaused tick in the overworld, `level != scanned` forces a scan, so `inOther` becomes false and `GATES` holds only overworld gates, and this happens before `want` is computed. If there are no gates nearby, nothing spawns and nothing is drawn. If there are, the new effect draws smoke at the correct positions and no nebula. In the other direction, on arrival in the Otherworld the new effect's `haze` is 0 on its first update and 0.025 after that update. That puts the ring billboards at an alpha of 0.00175. After 20 updates it is 0.5, with the rings at 0.035 and the washes at 0.02. From update 40 on it is 1, the full 0.07 and 0.04 that are drawn today.

Pausing interacts safely. `tick` returns before the scan check while paused, so a level change seen during a pause triggers its scan on the first unpaused tick, which is when the old code would have started counting anyway. `render` skips `nebula` entirely while `haze` is 0, so the first frame of a new effect costs no fill. `counts()` and `MassTint` are untouched, so the existing assertions on gate counts, the effect's age and the palette keep their meaning. The forced scan only makes the gate count correct sooner after a level switch.

The comments on `SCAN_EVERY` and `inOther` become partly false and need rewording. The first should mention the extra scan on a level change, and the second should drop the up-to-`SCAN_EVERY` lag claim. The new constant and field get comments in the same Javadoc style as their neighbours.

A test should pin down two things. The first is that switching the client level makes `counts()[0]` reflect the new level on the very next tick, without waiting for a multiple of 20. The second is that a freshly spawned `Ambience` in the Otherworld reaches full nebula strength only after `NEBULA_FADE` updates, and that the effect is not finished while its haze is still above zero.

@@ -66,9 +66,15 @@
 
     /**
      * Ticks between scans; the post-increment test fires on the first unpaused tick (ticks 0),
-     * then on ticks 20, 40 and so on.
+     * then on ticks 20, 40 and so on. A change of level forces an extra scan on the tick it is
+     * first seen.
      */
     private static final int SCAN_EVERY = 20;
+    /**
+     * Ambience updates the nebula takes to swell from nothing to full strength after entering the
+     * Otherworld, and to die away again once the player is no longer there.
+     */
+    private static final int NEBULA_FADE = 40;
     private static final int VIOLET = 0xA47CFF;
     private static final int MAGENTA = 0xE07CFF;
     private static final int CYAN = 0x7FE0FF;
@@ -81,9 +87,12 @@
     /** Settled light mites as {x,y,z,phase}. */
     private static final List<float[]> MOTES = new ArrayList<>();
     /**
-     * Set only by scan, so it can trail a dimension change by up to SCAN_EVERY ticks.
+     * Set only by scan. A scan runs as soon as a new level is seen, so the flag never describes the
+     * level the player just left.
      */
     private static boolean inOther;
+    /** Level that the last scan looked at; a different level triggers an immediate rescan. */
+    private static ClientLevel scanned;
     /**
      * The live effect; it is replaced when null, finished, or bound to a different level.
      */
@@ -182,13 +191,18 @@
             GATES.clear();
             MOTES.clear();
             fx = null;
+            // Forget the old level so the next one is scanned on its first tick.
+            scanned = null;
             return;
         }
         // Nothing scans or spawns while paused.
         if (mc.isPaused()) {
             return;
         }
-        if (ticks++ % SCAN_EVERY == 0) {
+        // The counter advances on every unpaused tick, whether or not a level change forces the
+        // scan, so the regular cadence is kept.
+        boolean due = ticks++ % SCAN_EVERY == 0;
+        if (due || level != scanned) {
             scan(level, mc.getCameraEntity().getEyePosition());
         }
         boolean want = inOther || !GATES.isEmpty();
@@ -203,6 +217,7 @@
     private static void scan(ClientLevel level, Vec3 eye) {
         // Must be set before the gate loop, because the mote pass below depends on it.
         inOther = level.dimension() == Otherworld.LEVEL;
+        scanned = level;
         GATES.clear();
         MOTES.clear();
         BlockPos c = BlockPos.containing(eye);
@@ -318,6 +333,8 @@
     static final class Ambience extends Effect {
         // Spawned locally on the client only.
         private int idle;
+        // Nebula strength from 0 to 1; every new effect starts dark and eases in.
+        private float haze;
 
         Ambience() {
             super(new Vfx.CueS2C(-1, 0, 0, 0, 0f, 1f, 0f, 1f, 0f, 1_000_000,
@@ -337,8 +354,13 @@
 
         @Override
         protected void update() {
-            // Finish after a short idle spell with nothing to show.
-            idle = !inOther && GATES.isEmpty() ? idle + 1 : 0;
+            // The nebula eases toward full strength inside the Otherworld and back to nothing
+            // outside it, one NEBULA_FADE-th per update.
+            float step = 1f / NEBULA_FADE;
+            haze = inOther ? Math.min(1f, haze + step) : Math.max(0f, haze - step);
+            // Finish after a short idle spell with nothing to show; a nebula still fading out
+            // counts as something.
+            idle = !inOther && GATES.isEmpty() && haze <= 0f ? idle + 1 : 0;
             // The effect finishes on the 41st consecutive idle update.
             if (idle > 40) {
                 finished = true;
@@ -350,8 +372,8 @@
             float t = time(d);
             Mesh glow = d.add(Tex.GLOW);
             Mesh spark = d.add(Tex.SPARK);
-            if (inOther) {
-                nebula(d, glow, t);
+            if (haze > 0f) {
+                nebula(d, glow, t, haze);
             }
             for (int i = 0; i < GATES.size(); i++) {
                 gate(glow, spark, GATES.get(i), i, t);
@@ -414,8 +436,8 @@
             spark.sprite(x, y, z, 0.1f + 0.06f * h, 0, Draw.argb(tw * fade, Draw.whiter(col, 0.7f)));
         }
 
-        private static void nebula(Draw d, Mesh glow, float t) {
-            // Soft distant billboards on a far sphere, slowly swimming.
+        private static void nebula(Draw d, Mesh glow, float t, float fade) {
+            // Soft distant billboards on a far sphere, slowly swimming; fade scales every layer.
             double r = 120.0;
             for (int i = 0; i < 14; i++) {
                 // Fourteen evenly spaced yaws, each swaying by up to 0.2 radians over time.
@@ -426,7 +448,7 @@
                 Vec3 at = d.cam.add(Math.cos(yaw) * Math.cos(el) * r, Math.sin(el) * r,
                         Math.sin(yaw) * Math.cos(el) * r);
                 glow.sprite(at, 70f + 30f * r01(i, 12), 0,
-                        Draw.argb(0.07f, i % 3 == 0 ? 0x4A3AB0 : 0x3A46A8));
+                        Draw.argb(0.07f * fade, i % 3 == 0 ? 0x4A3AB0 : 0x3A46A8));
             }
             // A few wide washes higher up.
             for (int i = 0; i < 6; i++) {
@@ -434,7 +456,7 @@
                 double el = Math.toRadians(35f + 40f * r01(i, 13));
                 Vec3 at = d.cam.add(Math.cos(yaw) * Math.cos(el) * r, Math.sin(el) * r,
                         Math.sin(yaw) * Math.cos(el) * r);
-                glow.sprite(at, 60f, 0, Draw.argb(0.04f, 0x6A2AA8));
+                glow.sprite(at, 60f, 0, Draw.argb(0.04f * fade, 0x6A2AA8));
             }
         }
 
